Every instance of this placeholder entity type calls itself "Null". That covers its string form, its description id, its other name query and its display component. When a mod sets up more than one such stand-in type, logs, error messages and chat text cannot tell them apart.

Callers should be able to give each placeholder its own name when they construct it, and every name and text query should then report that name. Code that builds the type the way it does today must keep getting "Null" everywhere. A missing or blank name must also fall back to "Null", never to null or empty text.

Right now the class answers every identity question with the same literal. m_147048_, toString and m_20675_ each return "Null", and m_20676_ wraps the same literal with Component.m_237113_. The only constructor passes its eleven arguments to EntityType and keeps nothing of its own. There is simply nowhere an instance could hold a name that differs from any other instance.

That is fine while exactly one placeholder exists. But the class is public and its constructor takes a whole set of type parameters: factory, category, dimensions and feature flags. That suggests callers build it more than once, with different settings. Every resulting object prints as "Null". Any log line that concatenates the type, any message built from the description id, and any chat text built from m_20676_ looks identical whichever placeholder produced it. A maintainer chasing a misbehaving stand-in has nothing to go on.

The fix is to let the name be chosen per instance and have all four identity queries report it. The key constraint is compatibility. The eleven-argument constructor is the public way to build this type today, and other code may well call it. So it keeps its exact signature and keeps producing a type that says "Null" everywhere. I add a second constructor that takes the same eleven arguments plus a trailing name. The old one delegates to it with the default.

Putting the name last and keeping everything else in the same order means the two overloads differ only in arity, so there is no ambiguity. A caller upgrading from the old form just appends one argument. The eleven-argument constructor stops calling super directly and calls this(...) with the default name. The twelve-argument constructor makes the single super call and then stores the name in a private final field.

I considered reading a name from the state EntityType already stores, such as something derived from the factory or category. I rejected it. The existing javadoc says outright that none of the overrides read that state, and the whole point of this class is to answer with fixed values instead of real type data. Deriving the name from super-class state would break that design and tie the output to whatever EntityType happens to hold. An explicit, caller-supplied string keeps the fixed-answer character: the value is fixed per instance instead of per class.

The name needs normalising at construction time, not at every query. Null and blank strings should fall back to "Null", because the existing comment promises that text built from these methods reads "Null". An empty string or "null" printed as a literal would be a regression for code that currently relies on seeing that word. I also trim surrounding whitespace, so a name passed with stray spaces does not produce odd-looking log lines.

Doing this once in a small private static helper means the field is never null or blank after the constructor runs. The four query methods can then return it directly without repeating the check. The fallback text becomes a private constant, so the literal appears once instead of being scattered across the defaulting constructor and the helper.

Examples. Construct with " railcart_stub " today: there is no such constructor, and every instance reports toString() = "Null" and m_20675_() = "Null". After the change, that instance reports toString() = "railcart_stub", m_20675_() = "railcart_stub", m_147048_() = "railcart_stub", and m_20676_() is a literal component whose text is "railcart_stub". Constructing with "   " or with null gives "Null" from all four, the same as the eleven-argument constructor does today and after the change.

One edge worth flagging is ordering during construction. The name field is assigned only after super returns. If the EntityType constructor invoked toString, m_20675_ or m_147048_ on the object under construction, those calls would see a null field. I believe the base constructor only stores its arguments and computes the description id lazily, so this is probably not a concern, but it still has to be checked against the EntityType in use. I keep the field final and set it as the first statement after super, which keeps the window as small as it can be.

Several comments become false and must be mended. The header comment says the name and text methods return "Null". It will now say they return the name given at construction, with "Null" when none or only a blank one is given. The javadoc above m_147048_ says all three return the same literal and that text built from them shows "Null"; it will now describe the per-instance name and the fallback. The existing constructor's javadoc stays accurate about the eleven arguments and the untouched super-class state. I extend it to say that this form answers with "Null", and the new constructor gets its own javadoc describing the trimming and fallback rules.

Nothing else changes. The boolean queries still return false, the float queries 0, the class query LivingEntity, and the six entity-returning methods null. m_20585_ still returns the zero-size box at the Vec3 constant. The new helper goes after that method at the end of the class and does not touch it. All the new code uses only String methods from the standard library and the Component.m_237113_ call the class already makes, so no imports are needed; @Nullable is already imported.

A test should pin down four things. First, the eleven-argument constructor still yields "Null" from toString, m_20675_, m_147048_ and the text of m_20676_. Second, a named instance reports its trimmed name from all four. Third, null, the empty string and an all-whitespace string each fall back to "Null". Fourth, two instances built with different names give different toString results, which is exactly what is impossible now.

@@ -1,7 +1,8 @@
 /*
  * An EntityType subclass whose overrides answer with fixed values instead of real type data.
  * Boolean queries return false, the two float queries return 0, the name and text methods return
- * "Null", the class query reports LivingEntity, and the box query returns an empty box. All six
+ * the name given at construction ("Null" when none or only a blank one is given), the class query
+ * reports LivingEntity, and the box query returns an empty box. All six
  * methods that return an Entity, customClientSpawn included, return null, so a caller asking this
  * type to create or spawn an entity gets nothing back.
  */
@@ -35,11 +36,32 @@
 public class ACEntityType extends EntityType {
 
     /**
+     * The text every name and text query falls back to when no usable name is given.
+     */
+    private static final String DEFAULT_NAME = "Null";
+
+    /**
+     * The text returned by m_147048_, toString, m_20675_ and m_20676_; never null or blank.
+     */
+    private final String name;
+
+    /**
      * All eleven arguments go unchanged to the EntityType constructor; none of the overrides below
-     * read the state it stores.
+     * read the state it stores. A type built this way answers every name and text query with
+     * "Null".
      */
     public ACEntityType(EntityFactory factory, MobCategory category, boolean pSerialize, boolean pSummon, boolean pFireImmune, boolean pCanSpawnFarFromPlayer, ImmutableSet immuneTo, EntityDimensions dimensions, int pClientTrackingRange, int pUpdateInterval, FeatureFlagSet pRequiredFeatures) {
+        this(factory, category, pSerialize, pSummon, pFireImmune, pCanSpawnFarFromPlayer, immuneTo, dimensions, pClientTrackingRange, pUpdateInterval, pRequiredFeatures, DEFAULT_NAME);
+    }
+
+    /**
+     * Like the eleven-argument constructor, but the name and text queries answer with the given
+     * name instead of "Null", so several placeholder types can be told apart in logs and chat.
+     * Surrounding whitespace is trimmed; a null or blank name falls back to "Null".
+     */
+    public ACEntityType(EntityFactory factory, MobCategory category, boolean pSerialize, boolean pSummon, boolean pFireImmune, boolean pCanSpawnFarFromPlayer, ImmutableSet immuneTo, EntityDimensions dimensions, int pClientTrackingRange, int pUpdateInterval, FeatureFlagSet pRequiredFeatures, @Nullable String name) {
         super(factory, category, pSerialize, pSummon, pFireImmune, pCanSpawnFarFromPlayer, immuneTo, dimensions, pClientTrackingRange, pUpdateInterval, pRequiredFeatures);
+        this.name = normalizeName(name);
     }
 
     public boolean m_20654_() {
@@ -71,25 +93,25 @@
     }
 
     /**
-     * m_147048_, toString and m_20675_ all return the same literal, so any text built from them
-     * shows "Null".
+     * m_147048_, toString and m_20675_ all return the name given at construction, so any text
+     * built from them shows that name, or "Null" when none or only a blank one was given.
      */
     public String m_147048_() {
-        return "Null";
+        return name;
     }
 
     @Override
     public String toString() {
-        return "Null";
+        return name;
     }
 
     @Override
     public String m_20675_() {
-        return "Null";
+        return name;
     }
 
     public Component m_20676_() {
-        return Component.m_237113_("Null");
+        return Component.m_237113_(name);
     }
 
     @Nullable
@@ -131,4 +153,16 @@
     public AABB m_20585_(double v, double v1, double v2) {
         return new AABB(Vec3.f_82478_, Vec3.f_82478_);
     }
+
+    /**
+     * Trims the given name and falls back to "Null" when it is null or blank, so the name and text
+     * queries never answer with null or an empty string.
+     */
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_NAME : trimmed;
+    }
 }
